The end of init in PushFileHelper is hard to follow: success is tracked in two flags, and one test checks something that is always true there. Make the conditions for being initialised readable in one place, with no change in behaviour for callers.

The tail of init has three separate early returns, for storage, directories and files, and then sets mAllFilesAndDirsOkey to true. The very next statement tests that flag together with mPkgName != null. Since the flag was assigned just before, its half of the test can never fail, and the only live question is the package name. The else branch then writes false to mInit. A reader has to work all this out to learn that mInit simply means every step succeeded.

I want mInit to be assigned once, from a single && chain: storage present, four directories made, two files made, package name not null. The chain short-circuits in the same order as the returns do, so a failing step still prevents the later ones from running. Dropping only the redundant flag and keeping the returns would be smaller, but the success condition would stay spread over four statements. The package name test has to remain last, because today the directories and files are created before it is looked at. The comment about short-circuiting should now cover every check, not just directories.

With storage unmounted, the present code returns at the first check and mInit keeps its value; the chain stops at externalStorageExist, touches no directory and gives false. If the log directory cannot be made, PUSH_DIR_CONFIG and both files are skipped either way. With everything succeeding and a package name such as com.example.app, both forms end with mInit true. The one subtle difference is that a failure now writes false where a return left mInit alone. That is equivalent as long as init returns earlier once mInit is true, which it probably does and which I should confirm.

The paths are assigned before any of these checks, so callers that run init and then ask for the log config path get the same string even after a failure. mAllFilesAndDirsOkey is private, so its field can go once I have checked that nothing else in the class reads it. A test should pin down that unmounted storage creates nothing, that a failed directory stops the later steps, and that a later init can still succeed.

@@ -27,7 +27,6 @@
     private String PUSH_DIR_CONFIG = null;
     private String PUSH_FILE_LOG_CONFIG_PATH = null;
 
-	private boolean mAllFilesAndDirsOkey = false;
     private boolean mInit = false;
 
 	private PushFileHelper() {
@@ -54,23 +53,12 @@
         PUSH_FILE_CRASH_INFO = PUSH_DIR_CRASH_INFO + "/info.txt";
         PUSH_FILE_LOG_CONFIG_PATH = PUSH_DIR_CONFIG + "/LogPath.txt";
 
-        if (!externalStorageExist())
-			return;
-
-        // The && short-circuits, so the first directory that cannot be made stops the rest. mkdirs
-        // also creates the intermediate "data" folder of the crash directory.
-        if(!(mkdir(PUSH_DIR) && mkdir(PUSH_DIR_CRASH_INFO) && mkdir(PUSH_DIR_LOG) && mkdir(PUSH_DIR_CONFIG)))
-			return;
-
-        if(!(createFile(PUSH_FILE_CRASH_INFO) && createFile(PUSH_FILE_LOG_CONFIG_PATH)))
-			return;
-
-        mAllFilesAndDirsOkey = true;
-			
-		if (mAllFilesAndDirsOkey && mPkgName != null)
-            mInit = true;
-        else
-            mInit = false;
+        // The && short-circuits, so the first check that fails stops the rest. mkdirs also creates
+        // the intermediate "data" folder of the crash directory.
+        mInit = externalStorageExist()
+                && mkdir(PUSH_DIR) && mkdir(PUSH_DIR_CRASH_INFO) && mkdir(PUSH_DIR_LOG) && mkdir(PUSH_DIR_CONFIG)
+                && createFile(PUSH_FILE_CRASH_INFO) && createFile(PUSH_FILE_LOG_CONFIG_PATH)
+                && mPkgName != null;
     }
 
 	public static PushFileHelper instance() {
